BannerContent decides whether a banner is on screen by looking at the agent's current view and its visibility. If the agent drops or hides that view while the banner is up, detach leaves it in the container, keeps the agent running and never reports the close. A banner that was never shown can still report a close, and an attach that fails midway leaves its view behind. Attaching a view that is still in the container but hidden claims success and shows nothing. Detach should undo exactly what attach did, a close should only follow a show, failed attaches should clean up, and hidden leftovers should be shown again.

The weakness sits in how detach learns what it has to do. It asks the agent for its view at that moment, gives up if there is none, and gives up again if that view is GONE. Neither question is really about placement. Whether the agent still hands out a view, and what visibility that view has, are facts an ad network can change on its own. Whether this wrapper put a view into a container is something only this wrapper knows, and it keeps no record of it.

Take a banner that attach placed successfully, after which the agent drops its view, so agent.view is null. A call to detach with closed set to true logs "Detach called but Ad View are Null" and returns. The view that attach added is not removed by this call, agent.pause() is not called, and onClosed never arrives although the show was reported. If instead the network sets its own view to GONE, the outcome is the same without even a warning, because GONE is read as already detached.

The opposite mistake is there too. A view that was never placed is normally VISIBLE, since that is the platform default. Calling detach with closed true on such content passes both checks, pauses an agent that was never resumed, and calls onClosed for a banner nobody saw. An app that pairs shows with closes then counts one close too many.

Attach has its own version of the problem. It adds the view, makes it visible, resumes the agent and reports the show, all inside one try. If agent.resume() throws, the catch logs, asks the container for the next ad and returns false, but the view is already a visible child of the container. AdContainer destroys content whose attach returns false, so what stays behind is the view of an ad that is about to be disposed.

Last, the early return in attach only compares the parent. When detach has set the view to GONE and container.removeView then throws, the view stays in the container, hidden. A later attach finds the parent equal to the container and returns true, while the user sees an empty space and nobody gets another chance to fix it.

All of these have one cause, so I want one answer: the content remembers how far attach got and which view it placed. Four steps are enough: detached, added, resumed and shown. Their order matters, because undoing depends on it; an agent should be paused only if resume was at least started, and a close makes sense only if the show step was reached. An enum declared in that order lets me compare steps directly, which reads better than three booleans that could contradict each other.

I considered simply extending the existing checks, for example testing the parent as well as the visibility. That still goes through agent.view, so it cannot help when the agent has dropped or replaced its view. Keeping the placed view is what makes the teardown independent of the agent. The reference is released as soon as the banner is withdrawn, so it does not hold on to the view after a normal detach.

Attach records each step just before carrying it out. If resume throws halfway through, the step already says resumed, and the cleanup calls pause, which is the cautious choice for an agent in an unknown condition. Recording the show before notifyShown also matters: if reporting the show leads straight back into detach, the content must already know that a close is due, as it does today when the view is visible.

The undoing belongs in one private function, withdraw, used both by detach and by the catch in attach. It copies the record into locals and clears it before touching the agent, so a nested detach triggered from pause finds nothing left to do. It keeps the two separate try blocks, so an exception from pause does not prevent the view from being hidden and removed, and the existing warning texts remain. In the failing attach, withdraw has to run before container.loadNextAd(): the request for another ad might put a new banner into the same container, and cleanup should not come after that.

With resume throwing, the present lines give a false result and a visible leftover child. Under the new lines the step is resumed when the exception lands, so withdraw logs "Hidden agent", calls pause, sets the view to GONE and removes it, and only then is the next ad requested and false returned. If addView itself throws, the step is only added, so pause is skipped, while hiding and removing still run.

For the dropped view, detach with closed true still logs its null warning first, which is worth keeping because it points at an agent misbehaving. It then goes on: the step is shown, withdraw pauses the agent and removes the remembered view, and onClosed is called. A second detach finds the detached step and returns, so the close is reported once. Pausing an agent without a view may well throw in some adapters, and that is already caught and logged.

The early return in attach needs care. A view that is in this container and not GONE still gives true without another resume or show, but I record it as shown. That covers a second wrapper over the same agent, whose detach must still be able to take the view down and report the close. A GONE view in the container no longer qualifies. It goes through the normal removal and is placed anew, so it is made visible, the agent is resumed and the show is reported again. An INVISIBLE view keeps taking the early return.

For callers the signatures are the same. AdContainer detaches its old content with closed false and its current content with closed true, destroying each afterwards, and that order works well with the record. Detach still removes from the container it is given, so I do not store the container. One thing to check is whether anything relies on getting a close from content that was never attached; I think that is unlikely, since such a close has no matching show.

Tests should pin the pairing down with a fake agent and a real container. A normal attach and detach gives one pause, an empty container and one onClosed, and a repeated detach adds nothing. The same must hold when the agent returns null or hides its view between the two calls. Detach without attach gives neither pause nor onClosed, and a throwing resume leaves no child behind. Finally, a view left GONE in the container must be visible after attach returns true.

@@ -1,7 +1,10 @@
 /*
  * Wraps one banner agent while it is placed in an AdContainer. attach moves the agent's view into
- * the container, resumes it and reports the show; detach pauses and hides it and may report the
- * close. destroy removes the agent's listeners and the callback before disposing the ad on the CAS
+ * the container, resumes it and reports the show. How far that got is kept in placement, and
+ * detach takes back just those steps: it pauses a resumed agent, hides and removes the view that
+ * was placed, and may report the close of a banner whose show was reported. An attach that fails
+ * midway is taken back in the same way.
+ * destroy removes the agent's listeners and the callback before disposing the ad on the CAS
  * handler. Try-show tracking happens at construction, except for LastPageAgent, which is tracked
  * in reportImpression only after setPendingWrap(true).
  */
@@ -23,7 +26,22 @@
     callback: AdCallback?
 ) : AdContent(controller, callback) {
 
+    // The step the banner has reached in its container. The entries stand in the order in which
+    // attach goes through them, so they can be compared.
+    private enum class Placement {
+        DETACHED,
+        ADDED,
+        RESUMED,
+        SHOWN
+    }
+
     private var pendingWrap = false
+
+    private var placement = Placement.DETACHED
+
+    // The view that attach has placed. The agent can drop, replace or hide its own view later, and
+    // detach still has to take down this one.
+    private var placedView: View? = null
 
     init {
         if (agent !is LastPageAgent) {
@@ -83,10 +101,13 @@
                 agent.warning("Size not match with required: ${container.size}")
                 return false
             }
-            // If the view is already in this container the method returns true early, without
-            // resuming or reporting another show.
+            // If the view is already in this container and not GONE the method returns true early,
+            // without resuming or reporting another show. It is still recorded as shown, so that
+            // detach takes it down. A GONE view is a leftover nobody can see and is placed anew.
             adView.parent?.let { parent ->
-                if (parent == container) {
+                if (parent == container && adView.visibility != View.GONE) {
+                    placedView = adView
+                    placement = Placement.SHOWN
                     return true
                 }
                 try {
@@ -101,40 +122,65 @@
             } catch (e: Throwable) {
                 DebugLogger.e("Remove all child", e)
             }
+            // Each step is recorded just before it runs, so a step that throws is taken back too.
+            placedView = adView
+            placement = Placement.ADDED
             container.addView(adView)
             adView.visibility = View.VISIBLE
+            placement = Placement.RESUMED
             agent.resume()
+            placement = Placement.SHOWN
             notifyShown(agent)
             return true
         } catch (e: Throwable) {
             agent.warning("Attach banner view: $e")
+            // The container is cleaned up before the next ad is requested, as that request may
+            // already place another banner in it.
+            withdraw(container)
             container.loadNextAd()
             return false
         }
     }
 
-    fun detach(container: AdContainer, closed: Boolean) {
-        val adView = agent.view
-        if (adView == null) {
-            agent.warning("Detach called but Ad View are Null")
-            return
-        }
-        // A GONE view counts as already detached, so repeated calls do nothing.
-        if (adView.visibility == View.GONE) return
+    // Takes back the steps that attach has gone through. The record is cleared first, so a nested
+    // call made while the agent is being paused finds nothing left to do.
+    private fun withdraw(container: AdContainer) {
+        if (placement == Placement.DETACHED) return
+        val view = placedView
+        val resumed = placement >= Placement.RESUMED
+        placedView = null
+        placement = Placement.DETACHED
         try {
             agent.log("Hidden agent", true)
-            agent.pause()
+            if (resumed) {
+                agent.pause()
+            }
         } catch (e: Throwable) {
             agent.warning("Exception on pause: $e")
         }
         try {
-            adView.visibility = View.GONE
-            container.removeView(adView)
+            view?.let {
+                it.visibility = View.GONE
+                container.removeView(it)
+            }
         } catch (e: Throwable) {
             agent.warning("Remove ad from container: $e")
         }
+    }
+
+    fun detach(container: AdContainer, closed: Boolean) {
+        // The agent may have dropped its view since attach. That is worth a warning, but the view
+        // that was placed is taken down all the same.
+        if (agent.view == null) {
+            agent.warning("Detach called but Ad View are Null")
+        }
+        // Content that is not placed has nothing to take down or to close.
+        if (placement == Placement.DETACHED) return
+        val wasShown = placement == Placement.SHOWN
+        withdraw(container)
         // onClosed is called directly on the calling thread, not posted through CallbackRunner.
-        if (closed) {
+        // It only follows a show that was reported.
+        if (closed && wasShown) {
             try {
                 callback?.onClosed()
             } catch (e: Throwable) {
